In the indicator legend, the range that the measured value falls into is marked only by the tint of its icon. A range without an icon gives no sign that it is the current one. Show the current range's label and name in bold, with or without an icon, so users can always find it.

At present initView uses isSelectedRange for the icon only: it passes setImage either indicatorItem.color or R.color.indicatorGrey. In setImage, an image id of 0 gives a null drawable, and in that case no tint is applied. The only mark of the current range therefore disappears for a range that has no image. Even with an image, the reader has to tell a colored icon from a grey one.

The texts are the better carrier for this mark, because every row sets its range label whether or not there is an icon. I considered drawing a fallback icon for image 0, but that would put a picture where the range deliberately has none, and the mark would still depend on color alone. Changing the text color is no better, since setColor already decides that color. Bold on indicatorItemRange and indicatorItemClassification leaves the colors alone and treats all selected rows alike, so rows with an icon gain the bold text as well.

Take a model with image 0 and isSelectedRange true. Today setImage(0, indicatorItem.color) does nothing visible, so the row carries no mark. With the new call, both of its texts turn bold. With isSelectedRange false, setSelectedRange returns at once and both views keep the typeface from the layout. I prefer that early return to setting Typeface.NORMAL, which could clear a style that the layout defines. A null classification only leaves an empty bold view, which is harmless.

The early return also means that a row bound a second time, from selected to unselected, would stay bold. That is acceptable as long as each row is bound once, which is how the legend uses it. MeasurementIndicatorDialog goes through IndicatorItem.addView, and that call needs no change. A test should pin down that a selected row with image 0 has bold texts and that an unselected row keeps its layout typeface. Bold text is slightly wider, so long range names should still be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +39,7 @@
             indicatorItem.image,
             if (indicatorItem.isSelectedRange) indicatorItem.color else R.color.indicatorGrey
         )
+        setSelectedRange(indicatorItem.isSelectedRange)
         setColor(indicatorItem.color, indicatorItem.isSingleProgress)
         setRange(indicatorItem.range)
         setClassification(indicatorItem.classification)
@@ -72,6 +74,18 @@
             indicatorItemProgressMultiple.children.forEach {
                 it.background = ColorDrawable(color)
             }
+        }
+    }
+
+    private fun setSelectedRange(isSelectedRange: Boolean) {
+        // A range without an image has no icon to tint, so the texts mark the current range too.
+        // Every other row keeps the typeface that the layout gave it.
+        if (!isSelectedRange) return
+        listOf(
+            indicatorItemRange,
+            indicatorItemClassification
+        ).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
         }
     }
 
